The privacy dialog tests check the two halves of the agreement flow only separately. The link test checks that each title in the dialog starts the agreement page with a URL and title extra. The page test launches the page with an intent it builds by hand. Nothing shows that the intent a link really starts makes a page that shows that title, loads that URL and closes on back. A mismatch between the extras the dialog writes and the ones the page reads would go unnoticed. Cover the whole path from each of the six links to a working page.

Two tests touch the agreement page today. eachTitleLinksToItsAgreementPage shows the dialog and finds the six ClickableSpans in the content view. It clicks each one, takes the next started activity from the shadow of the host activity, and compares the component class name and the "url" and "title" extras with fixed strings. agreementPageShowsTitleLoadsUrlAndBackCloses builds its own Intent with "url" and "title" extras. It runs the page through Robolectric.buildActivity(...).setup(), then reads the tv_title_name text and the WebView's last loaded URL, clicks huo_sdk_tv_back and checks isFinishing().

The gap is between these two tests. The first fixes the keys and values the dialog writes. The second fixes what the page does with keys the test itself chose. The two only agree because both tests spell "url" and "title" the same way. If the dialog added a flag or an extra the page cannot handle, both tests would still pass. That is the one path a real user takes, from a tap on a title to the page, and no test drives it.

I want a test that feeds the very intent each link starts into the page. The simplest form reuses the link loop. For every span, it clicks, takes getNextStartedActivity(), launches HuoPrivateWebView with that intent, and checks three things. The shown title must equal the intent's "title" extra, the loaded URL must equal its "url" extra, and the back view must finish the page. The literal values are already pinned by eachTitleLinksToItsAgreementPage, so comparing against the intent's own extras keeps the new test about the hand-off. It does not repeat the string table. It still asserts that there are six links first, so an empty span list cannot pass the loop without doing anything.

One option is to fold the page launch into the existing link loop. I prefer a separate test. The existing one has a clear job, which is which link carries which URL and title and where each link starts. A failure in the new test then points straight at the hand-off, not at the string table.

Launching the page, reading its title, reading the loaded URL and pressing back would now appear in two tests. Each needs a MResource.getIdByName lookup on the page. So I put them in small private helpers next to the existing view(...) helper: openPage(intent), shownTitle(page), loadedUrl(page) and pressBack(page). agreementPageShowsTitleLoadsUrlAndBackCloses then uses the same helpers. Its checks stay the same: the same title string, the same URL string, and isFinishing() after back. The comment that says setup runs onCreate with the intent moves to the openPage call, because that is where it now happens. ActivityController stays imported and is used inside openPage.

The header comment of the class says the page "shows the title, loads the URL and closes on back". That stays true. I extend it to say that this is also checked for the page opened from each link's own intent, so the comment describes the new test as well.

An example shows what changes. Take the link at index 4. Today its test checks that the started intent has url "https://api.example/cfloat/test/user3" and title "星河游戏隐私保护指引", and stops there. With the new test, that same intent goes to buildActivity(HuoPrivateWebView.class, intent).setup(). The tv_title_name text must then read "星河游戏隐私保护指引", and shadowOf(webView).getLastLoadedUrl() must return ".../user3". If the page read a key the dialog never set, the title would come back empty or the URL null, and the comparison with the intent's extra would fail.

There are a few edge cases. The intent from getNextStartedActivity already carries the HuoPrivateWebView component, so passing it to buildActivity is safe. Each link opens a fresh page instance, so pressing back on one page does not affect the next iteration. The dialog stays as it is during the loop, and the @After dismiss still closes it. I make no claim about whether the dialog stays open after a link is clicked, because nothing in these tests fixes that.

Nothing outside the test file changes. No check is loosened. The existing link test keeps its literal comparisons, and the page test keeps its literal title and URL. The new test only adds the guarantee that the two sides fit together for every one of the six links.

@@ -3,8 +3,9 @@
  * dialog's agree and cancel views each report success or fail exactly once, after the dialog is
  * already dismissed; a null context or a null listener only logs. The content text holds six
  * clickable titles, and each starts the agreement page with a URL and title extra. The page shows
- * the title, loads the URL and closes on back. The @After dismiss keeps a dialog from one test out
- * of the next.
+ * the title, loads the URL and closes on back, both for a hand-built launch and for the very intent
+ * each link starts, so the extras the dialog writes are the ones the page reads. The @After dismiss
+ * keeps a dialog from one test out of the next.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -69,6 +70,29 @@
         return dialog.findViewById(MResource.getIdByName(activity, "R.id." + id));
     }
 
+    /**
+     * Launches the agreement page with the given intent; setup runs onCreate with it, so the extras
+     * are read as a real launch would pass them.
+     */
+    private HuoPrivateWebView openPage(Intent intent) {
+        ActivityController<HuoPrivateWebView> controller = Robolectric.buildActivity(HuoPrivateWebView.class, intent).setup();
+        return controller.get();
+    }
+
+    private String shownTitle(HuoPrivateWebView page) {
+        TextView title = page.findViewById(MResource.getIdByName(page, "R.id.tv_title_name"));
+        return title.getText().toString();
+    }
+
+    private String loadedUrl(HuoPrivateWebView page) {
+        WebView webView = page.findViewById(MResource.getIdByName(page, "R.id.webview"));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void pressBack(HuoPrivateWebView page) {
+        page.findViewById(MResource.getIdByName(page, "R.id.huo_sdk_tv_back")).performClick();
+    }
+
     @Test
     public void agreeReportsSuccessOnceAfterDismiss() {
         DialogSDKPrivate.showDialog(activity, listener);
@@ -131,21 +155,39 @@
     }
 
     @Test
+    public void everyLinkOpensAPageShowingItsTitleAndUrl() {
+        DialogSDKPrivate.showDialog(activity, listener);
+        TextView content = view(ShadowDialog.getLatestDialog(), "tv_diaglog_1");
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(6, links.length);
+
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            // The page runs on the very intent the link started, not on a hand-built one.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            HuoPrivateWebView page = openPage(intent);
+            assertEquals(intent.getStringExtra("title"), shownTitle(page));
+            assertEquals(intent.getStringExtra("url"), loadedUrl(page));
+
+            pressBack(page);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void agreementPageShowsTitleLoadsUrlAndBackCloses() {
         Intent intent = new Intent(activity, HuoPrivateWebView.class)
                 .putExtra("url", "https://api.example/cfloat/test/user1")
                 .putExtra("title", "星河游戏许可及服务协议");
-        // setup runs onCreate with this intent, so the extras are read as a real launch would pass
-        // them.
-        ActivityController<HuoPrivateWebView> controller = Robolectric.buildActivity(HuoPrivateWebView.class, intent).setup();
-        HuoPrivateWebView page = controller.get();
+        // openPage runs onCreate with this intent, so the extras are read as a real launch would
+        // pass them.
+        HuoPrivateWebView page = openPage(intent);
 
-        TextView title = page.findViewById(MResource.getIdByName(page, "R.id.tv_title_name"));
-        assertEquals("星河游戏许可及服务协议", title.getText().toString());
-        WebView webView = page.findViewById(MResource.getIdByName(page, "R.id.webview"));
-        assertEquals("https://api.example/cfloat/test/user1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("星河游戏许可及服务协议", shownTitle(page));
+        assertEquals("https://api.example/cfloat/test/user1", loadedUrl(page));
 
-        page.findViewById(MResource.getIdByName(page, "R.id.huo_sdk_tv_back")).performClick();
+        pressBack(page);
         // Back finishes the page.
         assertTrue(page.isFinishing());
     }
